When a download action is missing from the materials list menu, nothing tells us why. The menu may not have been prepared yet when the state arrived, the menu may lack the item, or the presenter may have asked for it to be hidden. All three look the same on a device and leave no trace. We want logcat output that tells these cases apart and also shows which menu selections were handled and which were not. Frequent identical updates must not flood the log. Menu behaviour, labels and visibility must stay exactly as they are.

The menu code in MaterialsAndroidView is built on null-safe access. In prepareMenu the fields downloadAll, cancelAll and deleteDownloads take whatever findItem returns, and setUpMenu then writes through `?.`. That is a sensible way to survive an early call or a menu without some item, but it also means that every failure is silent. A user who sees no download action gives us nothing to start from.

Three different causes lead to that same symptom. First, setUpMenu can run before prepareMenu, in which case the menu field is still null and the values are lost. Second, the menu can lack an item with the expected id, so the matching field stays null however often setUpMenu runs. Third, the presenter can simply pass false. Only the third is certainly intended, and today none of them can be told from the others without a debugger.

For the first and third cases I record the state at the start of setUpMenu. Take setUpMenu("12 MB", true, false, true) arriving before the menu is prepared. Under the present lines the title and visibility assignments are all skipped and nothing is reported. With the change the assignments are still skipped, but logcat shows "Menu not prepared yet, dropped: totalSize=12 MB, downloadAll=true, cancelAll=false, deleteDownloads=true". The same call on a prepared menu gives the same values after "Menu set up: ", so a hidden action can be traced to the flag that hid it.

I keep both of those messages at debug level. The header comment describes an order in which prepareMenu stores the items and then calls presenter.onMenuPrepared, so that setUpMenu can be called in response. An early call that changes nothing is therefore an expected step and not a fault, and a warning for it would only teach people to ignore warnings. What matters is that the dropped values can be seen next to the later ones, or that the later ones turn out never to arrive.

A missing item is different, because no later call can repair it for that menu. In prepareMenu I check the five ids that this class depends on: the search item, the three download actions and the parent entry context_menu. Any that are absent go into one warning. If a menu has everything except action_cancel_all on a tablet, the message reads "Menu items not found, isTablet=true: action_cancel_all", where the present code stores null and carries on. I include isTablet because a difference between the phone and tablet menus is probably the first thing to check. A complete menu produces no output at this point.

I considered warning inside setUpMenu whenever a flag is true and its item is null. That would repeat the same fact on each update and would miss the search item, which setUpMenu never touches. Checking once per prepared menu is quieter and covers all five ids. It does look up the ids a second time, but findItem on a small menu is cheap, and a single list of names and ids is easier to keep correct than separate null checks on the fields.

Volume is the main risk on the setUpMenu side. The presenter probably calls it repeatedly while downloads are running, and often with unchanged values. I therefore remember the last state string that was logged and stay silent when the new one is equal to it. A change in any of the four arguments, including totalSize alone, still produces a line, so no transition is lost.

That memory has one trap. Suppose a state is dropped before the menu exists, and the presenter then sends the same state in answer to onMenuPrepared. A plain comparison would suppress the second message, and the log would claim that the values were dropped when they were in fact applied. For this reason prepareMenu sets the remembered state back to null before it reaches presenter.onMenuPrepared, and each newly prepared menu gets its own "Menu set up" line.

For selections, onMenuItemSelected writes one debug line before each of the four presenter calls. Logging first means that the action is on record even if the presenter throws. The fallback branch is more interesting, because there the base class decides. I keep its result in a local value, log it and return it. For the platform home id, 16908332, with a base class that answers false, the method still returns false, and the log now says "Menu item 16908332 passed to base class, handled: false". I print the number because resolving a resource name can throw for an id that has no resource, and a diagnostic must not introduce a new failure.

I use android.util.Log directly, since this class already works with platform types and needs no new dependency for it. The constructor therefore stays as it is, which matters because MaterialsAndroidScreen takes a MaterialsAndroidView and passes it on to Screen. The tag is the class name, which has 20 characters and so fits the limit of 23 that applied to log tags before Android 8.0. The header comment says that an early setUpMenu does nothing, which is no longer quite true once that call writes a log line, so its wording has to follow.

Tests should pin down the log order around preparation. An early setUpMenu gives one dropped message, a repeat with equal values gives none, and the same values after prepareMenu give one set-up message. Another case should use a menu without action_cancel_all and expect exactly that name in the warning, while a complete menu gives no warning at all. A last case should check that the fallback branch returns what the base class returned, for both true and false.

One practical point remains for those tests. In plain JVM unit tests android.util.Log throws unless the build returns default values for platform methods or the tests run under something like Robolectric. Any existing local test that drives this view probably has such a setup already, because it needs Menu and MenuItem, but that still has to be checked.

@@ -2,11 +2,14 @@
  * Android view for the materials list. It connects the activity toolbar to the list, turns menu
  * selections into presenter calls, and shows or hides the download actions through setUpMenu.
  * prepareMenu stores the menu items before it calls presenter.onMenuPrepared, so a setUpMenu call
- * made in response finds those items. Before that, the null-safe calls make setUpMenu do nothing.
+ * made in response finds those items. Before that, the null-safe calls make setUpMenu change
+ * nothing in the menu, and a debug log line records the values that were dropped. Menu items that
+ * prepareMenu cannot find are logged as a warning.
  * After the base class handles empty and non-empty list events, they go to an optional listener.
  */
 package com.elberex.info.screens.materials
 
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +22,11 @@
 import com.elberex.screens.android.screen.list.OnEmptyListener
 import javax.inject.Inject
 
+/**
+ * Tag for logcat. It stays within 23 characters, the limit for log tags before Android 8.0.
+ */
+private const val LOG_TAG = "MaterialsAndroidView"
+
 open class MaterialsAndroidView @Inject constructor(
   @IsTablet protected val isTablet: Boolean,
   configurationManager: ConfigurationManager
@@ -40,6 +48,12 @@
   private var downloadAll: MenuItem? = null
   private var deleteDownloads: MenuItem? = null
   private var menu: Menu? = null
+
+  /**
+   * The last menu state written to the log, or null when none was logged since the menu was last
+   * prepared.
+   */
+  private var lastLoggedMenuState: String? = null
 
   private var emptyListener: OnEmptyListener? = null
 
@@ -60,6 +74,9 @@
     cancelAll = menu.findItem(R.id.action_cancel_all)
     deleteDownloads = menu.findItem(R.id.action_delete_downloads)
     val searchView = menu.findItem(R.id.action_search)
+    // A state dropped earlier has to be logged again once it is applied to this menu.
+    lastLoggedMenuState = null
+    logMissingMenuItems(menu)
     // Toolbar scrolling is turned off while search is expanded and back on when it collapses.
     searchView?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
       override fun onMenuItemActionExpand(item: MenuItem): Boolean {
@@ -82,26 +99,72 @@
   override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
     return when {
       menuItem.itemId == R.id.action_search -> {
+        Log.d(LOG_TAG, "Menu action selected: search")
         presenter.onSearchClick()
         true
       }
       menuItem.itemId == R.id.action_download_all -> {
+        Log.d(LOG_TAG, "Menu action selected: download all")
         presenter.onDownloadAllClick()
         true
       }
       menuItem.itemId == R.id.action_cancel_all -> {
+        Log.d(LOG_TAG, "Menu action selected: cancel all")
         presenter.onCancelAllClick()
         true
       }
       menuItem.itemId == R.id.action_delete_downloads -> {
+        Log.d(LOG_TAG, "Menu action selected: delete downloads")
         presenter.onDeleteDownloadsClick()
         true
       }
-      else -> super.onMenuItemSelected(menuItem)
+      else -> {
+        val handled = super.onMenuItemSelected(menuItem)
+        Log.d(LOG_TAG, "Menu item ${menuItem.itemId} passed to base class, handled: $handled")
+        handled
+      }
+    }
+  }
+
+  /**
+   * Writes one warning that names every menu item this view relies on but the menu does not have.
+   */
+  private fun logMissingMenuItems(menu: Menu) {
+    val expectedItems = listOf(
+      "action_search" to R.id.action_search,
+      "action_download_all" to R.id.action_download_all,
+      "action_cancel_all" to R.id.action_cancel_all,
+      "action_delete_downloads" to R.id.action_delete_downloads,
+      "context_menu" to R.id.context_menu
+    )
+    val missingNames = expectedItems
+      .filter { (_, id) -> menu.findItem(id) == null }
+      .map { (name, _) -> name }
+    if (missingNames.isNotEmpty()) {
+      Log.w(LOG_TAG, "Menu items not found, isTablet=$isTablet: ${missingNames.joinToString()}")
+    }
+  }
+
+  /**
+   * Logs the requested menu state and whether there is a menu to apply it to. A state equal to the
+   * last logged one is skipped, so repeated updates do not flood the log.
+   */
+  private fun logMenuState(totalSize: String, isShowDownloadAll: Boolean, isShowCancelAll: Boolean, isShowDeleteDownloads: Boolean) {
+    val state = "totalSize=$totalSize, downloadAll=$isShowDownloadAll, " +
+      "cancelAll=$isShowCancelAll, deleteDownloads=$isShowDeleteDownloads"
+    if (state == lastLoggedMenuState) {
+      return
+    }
+    lastLoggedMenuState = state
+    if (menu == null) {
+      Log.d(LOG_TAG, "Menu not prepared yet, dropped: $state")
+    } else {
+      Log.d(LOG_TAG, "Menu set up: $state")
     }
   }
 
   override fun setUpMenu(totalSize: String, isShowDownloadAll: Boolean, isShowCancelAll: Boolean, isShowDeleteDownloads: Boolean) {
+    logMenuState(totalSize, isShowDownloadAll, isShowCancelAll, isShowDeleteDownloads)
     // Example: totalSize "12 MB" produces the download-all label followed by " (12 MB)".
     downloadAll?.title = string(context, R.string.info_context_menu_download_all_button) + " (" + totalSize + ")"
     downloadAll?.isVisible = isShowDownloadAll
